Auto-deletion on the settings screen removes issues the moment a control is touched. The number of issues to keep can only be adjusted once the switch is on, so turning it on deletes down to the old number before the user can pick a larger one, and every trial position of the slider deletes as well. Deletion should wait until the user leaves the screen, or confirms the restart offered there, and use only the final choices. Switching auto-deletion off again beforehand should delete nothing, and rotating the device should not count as leaving.

The auto-delete controls do their destructive work inside their change listeners. When the switch goes on, its listener calls issueCleaner.autoDeleteIfNeeded(true, getActivity()) straight away. When the slider reports a new String, its listener parses it and calls issueCleaner.deleteOverflow with that number, again straight away. Neither waits to see whether the user has finished choosing.

What makes this worse than an eager setting is the dependency between the two controls. The slider is disabled while the auto-delete switch is off, so nobody can choose a number first and enable the feature second. The only possible order is to switch on, which starts a cleanup against whatever number is already stored, and only then to correct that number.

Take a shelf with 12 issues and a stored number of 3, and a user who wants to keep 10. Today the switch triggers autoDeleteIfNeeded, which presumably reads the stored 3 and leaves three issues. Moving the slider to "10" then calls deleteOverflow(10) on a shelf that has only three left. Once the cleanup waits, the first action only sets a flag and the second records 10. On leaving, both calls run with 10 in place, so ten issues survive.

The slider has the same flaw alone. If it reports "2" and then "8", the present listener calls deleteOverflow(2) followed by deleteOverflow(8), and the second call cannot bring anything back. With the new listener pendingKeepCount goes to 2 and then to 8, and only deleteOverflow(8) is ever made. I keep Integer.parseInt in the listener, so a non-numeric string still throws where it throws now.

I considered asking for confirmation in a dialog before each deletion. That needs wording that has to exist in every translation, and it would interrupt the user at exactly the moment they are still choosing. It also leaves the awkward question of what the slider should show after a refusal. Letting the values persist as they do now, with both listeners still returning true, and postponing only the cleanup solves the ordering problem without new texts.

Two fields hold the waiting work: cleanupPending for the switch and pendingKeepCount for the slider, the latter a nullable Integer so that null plainly means the slider was not touched. Switching off clears both. That is a deliberate difference: somebody who lowers the number, has second thoughts and turns the feature off loses nothing, whereas now the issues are already gone by then.

On leaving, I keep both cleaner calls, in the order in which the controls have to be used, and do not fold them into one. autoDeleteIfNeeded may do some bookkeeping that deleteOverflow does not, and I would rather not drop it on a guess. The calls now follow each other directly, so it still has to be checked that the cleaner copes with that if it works in the background. Both should aim at the same number, so the result ought to be the same in either order.

The next question is what counts as leaving. onStop is the natural counterpart of onStart, and it covers going to the home screen as well as opening something else. For a back press it is late, though: the activity underneath is normally resumed before the finishing one is stopped, and the shelf could briefly show issues that are about to vanish. So when the activity is finishing I run the cleanup in onPause, which comes before that.

Rotation also stops the fragment, but the user has not left. In onStop I therefore skip the cleanup while isChangingConfigurations is true, and the two fields travel through onSaveInstanceState into onCreate. The platform may save state before or after onStop depending on its version. Either order works, because a configuration change does not clear the fields in onStop.

There is one catch. ShelfSettingsActivity places a new SettingsFragment with a replace call, and if it does so on recreation too, the restored instance is thrown away and the fresh one knows nothing of the waiting cleanup. I have to check when that call runs. As a safety net, onDestroy applies anything still pending when no configuration change is under way, so in that case the cleanup happens early, during the rotation, and is not silently lost.

With three callbacks able to run the cleanup, it must not happen twice. applyPendingAutoDeletion copies the two values, clears the fields and only then calls the cleaner, so a back press that applies in onPause finds nothing left in onStop or onDestroy. On versions that save state before onStop, a process killed later may restore a request that was already carried out. Repeating it with the same number should find nothing more to remove.

The restart dialog is another way out of this screen. Its OK button hands over to ProcessPhoenix, which ends the process, and I cannot count on the lifecycle callbacks being reached. I run the waiting cleanup there before the rebirth is triggered, otherwise a request made just before the restart would disappear. If the cleaner deletes on a background thread, the restart could cut it short, but work still running when OK is pressed is exposed to that today as well.

Passing getActivity() to the cleaner remains safe in these callbacks, since the fragment is still attached in onPause, onStop and onDestroy. What I do need to check is what the cleaner does with the activity: if it opens a window on it, doing that from a finishing activity would be a problem that the present timing avoids. The overview comment at the top says the listeners act at once on auto-deletion, which stops being true, so it has to be reworded too.

Tests should use a mocked AutoDeleteManager and drive the fragment through its lifecycle. Switching on and moving the slider through "2" and "8" must cause no call until the screen is left, and then exactly one autoDeleteIfNeeded and one deleteOverflow(8). Switching on and off again must cause none. A recreation between choosing and leaving should keep the request and still produce a single cleanup, and confirming the restart should run it before the process goes down.

@@ -4,8 +4,9 @@
  * and onStart clears and refills it. buildPreferences adds two categories of switches plus an
  * optional language list and an auto-delete seekbar. Which entries appear depends on string flags
  * read from the injected Settings and on the number of catalog languages, and all titles and
- * footers come from the Localizer. Change listeners act at once on auto-deletion, push
- * registration, Crashlytics, Analytics and catalog language.
+ * footers come from the Localizer. Change listeners act at once on push registration,
+ * Crashlytics, Analytics and catalog language. Auto-deletion only records what was chosen and
+ * cleans up once the screen is left.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
@@ -57,6 +58,20 @@
    * build.
    */
   private PushTokenRegistrar gcmHelper;
+
+  private static final String STATE_CLEANUP_PENDING = "autoDeleteCleanupPending";
+  private static final String STATE_PENDING_KEEP_COUNT = "autoDeletePendingKeepCount";
+
+  /**
+   * True when auto-deletion was switched on and the cleanup it asks for has not run yet.
+   */
+  private boolean cleanupPending;
+
+  /**
+   * The number of issues to keep that was chosen last and not applied yet; null when the seekbar
+   * was not moved.
+   */
+  private Integer pendingKeepCount;
 
   /**
    * Only appends to the current screen and never clears it; a rebuild must call removeAll first,
@@ -98,10 +113,13 @@
           new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-              // Only switching on starts an immediate cleanup; switching off just stores false.
+              // The number of issues to keep can be changed only while this switch is on, so the
+              // cleanup waits until the screen is left. Switching off drops a waiting cleanup.
               // Returning true in both cases lets the new value persist.
               if (newValue instanceof Boolean && newValue.equals(true)) {
-                issueCleaner.autoDeleteIfNeeded(true, getActivity());
+                cleanupPending = true;
+              } else {
+                discardPendingAutoDeletion();
               }
               return true;
             }
@@ -128,16 +146,15 @@
       // the seekbar is then disabled while the auto-delete switch is off.
       autoDeletionNumberPreference.setDependency(autoDeletionPreference.getKey());
 
-      // apply the number of issues to keep
+      // remember the number of issues to keep until the screen is left
       autoDeletionNumberPreference.setOnPreferenceChangeListener(
           new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
               if (newValue instanceof String) {
-                // Integer.parseInt throws on a non-numeric string; a value of "5" becomes
-                // deleteOverflow(5).
-                int numberOfKeepIssues = Integer.parseInt((String) newValue);
-                issueCleaner.deleteOverflow(numberOfKeepIssues, getActivity());
+                // Integer.parseInt throws on a non-numeric string. Each new number replaces the
+                // one before, so only the last choice reaches deleteOverflow.
+                pendingKeepCount = Integer.parseInt((String) newValue);
               }
               return true;
             }
@@ -205,6 +222,8 @@
             alertDialog.setPositiveButton(
                 android.R.string.ok,
                 (dialog, which) -> {
+                  // The restart ends the process, so a waiting cleanup has to run before it.
+                  applyPendingAutoDeletion();
                   Intent bootstrapIntent = new Intent(getContext(), BootstrapActivity.class);
                   ProcessPhoenix.triggerRebirth(getContext(), bootstrapIntent);
                 });
@@ -358,6 +377,13 @@
     // onCreatePreferences from there, and that method reads settings and catalog.
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      cleanupPending = savedInstanceState.getBoolean(STATE_CLEANUP_PENDING, false);
+      if (savedInstanceState.containsKey(STATE_PENDING_KEEP_COUNT)) {
+        pendingKeepCount = savedInstanceState.getInt(STATE_PENDING_KEEP_COUNT);
+      }
+    }
   }
 
   @Override
@@ -381,6 +407,65 @@
     // Since onCreatePreferences already built the screen, the first start clears it and builds it
     // again; each later start does the same.
     refreshPreferences(true);
+  }
+
+  @Override
+  public void onPause() {
+    // When the screen is closed, clean up before the activity below it is resumed.
+    if (getActivity().isFinishing()) {
+      applyPendingAutoDeletion();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onStop() {
+    // A configuration change is not leaving the screen; the choices are carried over in the saved
+    // state instead.
+    if (!getActivity().isChangingConfigurations()) {
+      applyPendingAutoDeletion();
+    }
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Reached with a waiting cleanup only when a restored fragment is discarded before it starts.
+    if (!getActivity().isChangingConfigurations()) {
+      applyPendingAutoDeletion();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEANUP_PENDING, cleanupPending);
+    if (pendingKeepCount != null) {
+      outState.putInt(STATE_PENDING_KEEP_COUNT, pendingKeepCount);
+    }
+  }
+
+  /**
+   * Runs the cleanup for the choices made since the last call; does nothing when there are none.
+   */
+  private void applyPendingAutoDeletion() {
+    final boolean cleanupRequested = cleanupPending;
+    final Integer keepCount = pendingKeepCount;
+    // Cleared first, so the next lifecycle callback does not run the same cleanup again.
+    discardPendingAutoDeletion();
+
+    if (cleanupRequested) {
+      issueCleaner.autoDeleteIfNeeded(true, getActivity());
+    }
+    if (keepCount != null) {
+      issueCleaner.deleteOverflow(keepCount, getActivity());
+    }
+  }
+
+  private void discardPendingAutoDeletion() {
+    cleanupPending = false;
+    pendingKeepCount = null;
   }
 
   public void refreshPreferences(boolean resetPreferences) {
